Every time a page of home plugins is bound, the holder configures its whole grid again: a new layout manager, a new item animator and the same scrolling and sizing flags, none of which depend on the page's data. The code that shows a page's plugins is buried in that setup, and a rebind throws away objects that were fine. Configure the grid once per page view, so that binding deals only with the page's own plugins. Pages must look and behave as they do now, and code that creates or binds the holder must not need changing.

bindData does two jobs at present. It takes the abs list out of the item and puts an adapter for it on pluginList, which is real per-page work. In between, it builds a GridLayoutManager with five columns, turns nested scrolling off, sets the fixed-size flag, installs a DefaultItemAnimator and switches change animations off. Nothing in that second group reads item or position. It depends only on the stored context and on pluginList, and both are already known when createView returns.

So the cause is placement. The lifetime of the grid configuration is that of the view, but it sits in the method that runs per bind. Take one holder whose view is created once and which is then bound with a list of 12 plugins and later with one of 7. Under the present lines that yields two layout managers, two animators and two adapters. With the setup done at creation it yields one layout manager, one animator and two adapters. The grid still shows three rows for the first list and two for the second, since the column count stays at five.

I put the setup in a private method called from createView, right after the RecyclerView is looked up. The alternative that the code itself suggests is to leave the block in bindData and skip it when a layout manager is already present. That adds a condition to answer a question that the two-method shape of the holder answers already: createView has to come first anyway, because bindData dereferences pluginList straight away. A separate method also keeps createView short and gives the comment about auto-measure and nested scrolling a natural home.

Two smaller awkward spots belong to the same tangle. The animator is set on the list, then fetched back with getItemAnimator and cast to SimpleItemAnimator only to call setSupportsChangeAnimations(false). DefaultItemAnimator is itself a SimpleItemAnimator, so I can hold it in a local, configure it and then install it, and neither the cast nor its import is needed. The adapter field is the other one. bindData assigns a fresh adapter on each call and hands it to pluginList in the same method, so a local variable says what is true: the adapter belongs to one bind.

I keep a new adapter per bind rather than reusing one. NewHomeDragPluginsAdapter takes the list in its constructor, and whether it could accept another list later is something I would have to check; replacing it also carries drag and delete behaviour that I do not want to disturb. The calls to setDeleteEnabled and setHasStableIds stay ahead of setAdapter, which matters because stable ids cannot be switched once the adapter is being observed. The adapter also receives pluginList, and it still gets it with the layout manager in place, as it does now.

The setVisibility(View.VISIBLE) call stays in bindData. It looks like setup too, but it guarantees that a bound page is visible whatever happened to the list beforehand, and moving it would weaken that guarantee on a rebind. I also leave the context handling alone: the grid and the adapter keep using the context stored by createView, not the one passed to bindData, because switching could change what the adapter receives.

There is one new intermediate state. Between creation and the first bind, the RecyclerView has a layout manager but no adapter. RecyclerView tolerates that and simply lays out no items, so nothing appears early. On a rebind, setAdapter drops the old children, so a kept layout manager should start again from the first item just as a new one does. HomeBusinessFunctionHolder only calls the constructor with its listener inside a ViewPagerHolderCreator, and neither that constructor nor the two interface methods change shape. The comment at the top describes bindData as producing the grid, so it has to be reworded.

A test should create the view, and check that the layout manager is a GridLayoutManager with a span count of 5 and that the animator does not support change animations. It should then bind two lists in turn, and check that the layout manager and animator are the same instances after both while the adapter differs and reports stable ids. Hiding the list before the second bind and expecting it to be visible afterwards would pin down the visibility call.

@@ -1,8 +1,9 @@
 /*
  * Works like ShopNewViewPluginHolder, but it takes an OnHandleListener, which goes straight into
  * the NewHomeDragPluginsAdapter, and it has no easy listener. createView must run first, since it
- * stores the context and finds the RecyclerView. bindData then fills that RecyclerView with a
- * five-column vertical grid of the HomePluginClassifyItem's abs list.
+ * stores the context, finds the RecyclerView and sets it up once as a five-column vertical grid.
+ * bindData then only shows that RecyclerView and gives it a new adapter for the
+ * HomePluginClassifyItem's abs list.
  */
 package com.mivaro.msop.adapter.home.holder;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.mivaro.msop.adapter.home.OnHandleListener;
 import com.mivaro.msop.adapter.home.adapter.NewHomeDragPluginsAdapter;
@@ -29,7 +29,6 @@
 
     private RecyclerView pluginList;
     private Context context;
-    private NewHomeDragPluginsAdapter adapter;
     private OnHandleListener listener;
 
     public ViewPluginHolder(OnHandleListener listener) {
@@ -43,16 +42,7 @@
         List<HomePluginMultiBean> absList = ((HomePluginClassifyItem) item).getAbsList();
 
         pluginList.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(this.context, 5, GridLayoutManager.VERTICAL, false);
-        manager.setAutoMeasureEnabled(true);
-        // Turning nested scrolling off and auto-measure on lets the grid size itself to its rows
-        // inside the pager instead of scrolling on its own.
-        pluginList.setNestedScrollingEnabled(false);
-        pluginList.setHasFixedSize(true);
-        pluginList.setItemAnimator(new DefaultItemAnimator());
-        pluginList.setLayoutManager(manager);
-        ((SimpleItemAnimator) pluginList.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter = new NewHomeDragPluginsAdapter(pluginList, this.context, absList, this.listener);
+        NewHomeDragPluginsAdapter adapter = new NewHomeDragPluginsAdapter(pluginList, this.context, absList, this.listener);
         adapter.setDeleteEnabled(true);
         adapter.setHasStableIds(true);
         pluginList.setAdapter(adapter);
@@ -65,6 +55,23 @@
         // attaches it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_home_page_holder, null, false);
         pluginList = (RecyclerView) itemView.findViewById(R.id.rv_home_plugins);
+        setUpPluginList();
         return itemView;
     }
+
+    // Everything here is independent of the bound item, so it runs once per created view and not on
+    // every bind.
+    private void setUpPluginList() {
+        RecyclerView.LayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        manager.setAutoMeasureEnabled(true);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+
+        // Turning nested scrolling off and auto-measure on lets the grid size itself to its rows
+        // inside the pager instead of scrolling on its own.
+        pluginList.setNestedScrollingEnabled(false);
+        pluginList.setHasFixedSize(true);
+        pluginList.setItemAnimator(animator);
+        pluginList.setLayoutManager(manager);
+    }
 }
